The push handling in the application class repeats the same boilerplate in several places. Every push callback builds its own main-looper Handler and wraps its work in it. One callback posts an empty task that does nothing at all. The click path and the arrival path each repeat the same cast-and-null-check on the message's extra map. This makes the handlers harder to read than the little they actually do, and it invites the two paths to drift apart. The push behaviour should stay exactly as it is, with each rule stated in one place.

Today three push callbacks each write `new Handler(getMainLooper()).post(new Runnable() {...})`: `launchApp` in the click handler, and `dealWithCustomMessage` and `dealWithNotificationMessage` in the message handler. The pattern exists to get work onto the main thread, because the SDK may call these methods from another thread. Starting an activity and showing a toast belong on the main thread. The intent is sound, but it is spelled out three times. In `dealWithCustomMessage` the posted `Runnable` has an empty `run`, so that whole block enqueues a task that does nothing.

The second repetition sits in `logNotificationClick` and `handleArrivedNotification`. Both cast `message.extra` to `HashMap<String, String>`, store it in a local that nothing else reads, and branch on `extra != null`. The click path and the arrival path are meant to share one rule: react only when the message carries an extra map. Writing that rule twice means a future change to it, such as also requiring a particular key, could land in one path and not the other.

I want one private helper that posts a `Runnable` to the main looper, and one private predicate that answers whether a message has its extra map. `launchApp` and `dealWithNotificationMessage` call the helper with the same anonymous `Runnable` bodies they have now. The two follow-up methods test the predicate instead of keeping a dead local. `dealWithCustomMessage` becomes an empty override with a comment saying custom messages are ignored on purpose. It still does not call super, exactly as before, so the SDK's default handling of custom messages stays switched off.

I considered keeping a single `Handler` in a field instead of creating one per call. An instance field initialiser is the wrong spot, though. The initialiser block runs before the base context is attached, and `getMainLooper()` on an application delegates to that base context, so building the handler there risks a failure at construction time. Creating it lazily would need its own null check and buys nothing for a handful of push events. The helper therefore keeps creating a fresh `Handler(getMainLooper())` per post, which is what the callbacks do today.

For the predicate I keep the `HashMap` cast rather than testing `message.extra != null` directly. Dropping the cast would be tidier, but it would quietly change what happens if the SDK ever hands over a map that is not a `HashMap`. Today that throws a `ClassCastException` in both paths, and a pure refactor should not turn it into a silent pass. The cast moves into the predicate, so both paths still behave identically to each other and to the current lines. The `HashMap` import stays in use there, and the `Handler` import stays in use in the helper.

Two inputs show the behaviour holds. Take a notification whose `extra` is null. Today `handleArrivedNotification` casts null, finds `extra != null` false, and sends no broadcast and shows no toast. With the predicate the cast of null yields null and it returns false, so again nothing happens. Tapping that notification still tracks the click through UTrack and shows no toast. Now take a notification whose `extra` is a map with one entry. On arrival both versions send the `AppConfig.BROADCAST_ACTION` broadcast and show "来通知直接处理,不点击". On tap both start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, track the click, and show "点击umeng通知后的处理". The order inside each `Runnable` is untouched: launch before logging, and tracking before the toast.

The only difference anywhere is for custom messages. Today they put one empty task on the main queue; afterwards nothing is enqueued. No code can observe that empty task, so no caller notices. None of the public statics or fields that the rest of the app reads change: `instance`, `appInstance`, `appContext`, `locationService`, `location`, `EXIT_ACTION` and `getRequestQueue`. The comments that mention posting to the main looper and casting to `HashMap` get adjusted, so they describe where that now happens.

A unit test with Robolectric should pin down both rules. It should deliver a notification `UMessage` with a null `extra` and one with a populated `extra` to the message handler. It should then idle the main looper and assert that the broadcast fires only for the second. A click on each should start `HomeActivity` in both cases and show the toast only for the populated one. A custom message should leave the main looper's queue empty.

@@ -246,7 +246,7 @@
             public void launchApp(final Context context, final UMessage message) {
                 // Posting to the main looper makes the activity launch and the toast run on the
                 // main thread, whatever thread called launchApp.
-                new Handler(getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -279,11 +279,8 @@
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage message) {
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Custom messages are ignored on purpose; super is not called, so the SDK does
+                // nothing further with them.
             }
 
             @Override
@@ -291,7 +288,7 @@
                 // super shows the notification first. The follow-up runs on arrival, without any
                 // user click; the click is reported only when the user taps it.
                 super.dealWithNotificationMessage(context, message);
-                new Handler(getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -305,21 +302,36 @@
 
     }
 
+    /**
+     * Posts the task to the main looper, so push callbacks run their work on the main thread
+     * whatever thread the SDK calls them on.
+     */
+    private void runOnMainThread(Runnable task) {
+        new Handler(getMainLooper()).post(task);
+    }
+
     private void logNotificationClick(Context context, UMessage message) {
         // The click is reported to UTrack before anything else. The toast appears only when the
-        // message has an extra map, which is cast to HashMap.
+        // message has an extra map.
         UTrack.getInstance(getApplicationContext()).trackMsgClick(message);
-        HashMap<String, String> extra = (HashMap<String, String>) message.extra;
-        if (extra != null) {
+        if (hasExtra(message)) {
             MessageUtil.showToast("点击umeng通知后的处理");
         }
+    }
+
+    /**
+     * True when the message carries an extra map. The map is cast to HashMap, so the click and
+     * arrival paths apply the same rule.
+     */
+    private boolean hasExtra(UMessage message) {
+        HashMap<String, String> extra = (HashMap<String, String>) message.extra;
+        return extra != null;
     }
 
     private void handleArrivedNotification(UMessage message, Context context) {
         // Only a message with an extra map triggers the broadcast of AppConfig.BROADCAST_ACTION,
         // which carries no data, and the toast.
-        HashMap<String, String> extra = (HashMap<String, String>) message.extra;
-        if (extra != null) {
+        if (hasExtra(message)) {
             sendBroadcast(new Intent(AppConfig.BROADCAST_ACTION));
             MessageUtil.showToast("来通知直接处理,不点击");
         }
